Navigation can only be running or stopped. When the user puts the phone away for a moment, the sole way to turn the sensors off is to stop, which gives up the engine and everything it has worked out.

We want to pause running navigation and resume it later with the same engine. While paused, sensors are off and sensor, wifi, GPS, compass and GNSS readings are ignored, but syncs, floor changes, profile and calibration still apply. Navigation still counts as started. Resuming may name a known position, which must take effect before new readings.

The class knows two states. The comment on _isStarted says it plainly: input and output are dropped while it is false, and nothing sits between that and full operation. Anyone who wants the sensors quiet for a minute has to end navigation altogether.

Ending it is expensive because of what happens to the engine. The comment above the vps field says the field becomes null once an EXIT signal is processed, and that no code here creates a new instance, so later signals never reach an engine. A stop followed by a start on the same handler is therefore no substitute for a pause. Whatever the engine has estimated is lost, and the handler has to be replaced before positioning works again.

One way out would be to let a new start build a fresh engine. That addresses a different need: it makes restarting possible, but the position and heading worked out so far would still be gone. It would also mean holding on to the models and assuming they can safely be handed to a second engine, which would have to be checked. Keeping the existing engine alive and cutting off its readings is smaller and gives the caller what a pause promises.

Clearing _isStarted for the duration is tempting too, but wrong. It would drop every input, including a floor change or a new profile that the user sets while paused, and it would drop output as well. LocationManager also answers its own started question from isStarted, so a paused session would look like an ended one. I want a second flag that is only about readings, with _isStarted left to mean what it means today.

So I split input into two groups. Readings are the things that arrive by themselves and describe motion or surroundings: raw sensor data, wifi, GPS, compass, and the two GNSS events. These go through a small private step, onReadingSignal, that returns early while paused and otherwise calls onInputSignal as now. Everything else keeps calling onInputSignal directly, so deliberate actions such as a sync, a floor change or a calibration still apply during a pause.

The GNSS navigation message is the least obvious member of the first group. It could be argued that it describes satellites rather than the user and might as well pass. I treat it as a reading because it arrives in the same unsolicited way as the measurements, and a pause that lets one radio feed through is harder to explain than one that lets none through.

The order inside the two operations matters. Pausing sets the flag first and stops the sensors second, so a reading already on its way finds the flag set and is dropped. Resuming clears the flag first and starts the sensors second, so the earliest new reading is not thrown away. Readings may come in on a different thread from the one that pauses, so I mark the flag volatile. A reading that passed the check just before the flag changed can still slip in, which is harmless because it is a genuine reading from before the pause.

Take a raw sensor reading that arrives just after a pause is requested. Under the present lines, onSensorChanged wraps it and hands it to onInputSignal unconditionally, and there is no pause to ask for. Under the new lines, isPaused is true, onReadingSignal returns, and onInputSignal is never called for it. The same reading after a resume finds isPaused false and goes on exactly as it does today.

Resuming takes an optional sync event, since the user may well have moved in the meantime and the caller may know where to. It is sent on before the flag is cleared, so it is handed over ahead of any reading let through afterwards. A caller could make a separate sync just before resuming, but the sync rule would sometimes swallow it: a sync counts only when more than 100 ms have passed since the previous one. A position named as part of the resume should not be lost that way, so it bypasses that rule.

With numbers: suppose the last sync was at 1000 and navigation resumes at 1050 with a position. As an ordinary sync the gap is 50, which is not more than 100, so it would be discarded. Through the resume it is forwarded and the sync timestamp becomes 1050. An ordinary sync at 1120 then has a gap of 70 and is discarded, while one at 1160 without that intermediate sync has a gap of 110 and is accepted. The comment on onSyncPosition lists what the window is measured from, so it has to mention this case. If the event converts to null, nothing is sent and the timestamp stays put.

The new flag must not leak from one session into the next. I let it count only while navigation is started: isPaused is true only when both flags are. A stop or a teardown during a pause therefore ends the pause without touching the flag, and onStartNavigation clears it right after setting _isStarted. A pause when not started, a second pause, and a resume when not paused do nothing beyond a debug line, so the sensor manager is not started or stopped out of turn.

Output is deliberately left open during a pause. The engine may still be working through signals queued before it, and a sync made while paused should be able to produce a new position. An engine error in that time should also be reported rather than hidden. I say so in the comment on the pause function, because someone might otherwise expect complete silence. The running status also stays as it is, since the engine is still held.

The point I cannot settle from this class is how the engine takes a jump in sensor timestamps after a long pause. Any turning of the phone in the meantime goes unmeasured, so the heading may be off until other input corrects it. That still has to be checked against the engine on a device. The calling side also probably needs its own entry points to pass pause and resume down, which is separate work; existing callers compile and behave as before, since no current signature changes.

Tests should pin down the split first: while paused, a sensor reading and a wifi event reach neither recorder nor engine, while a floor change does reach the engine. They should check that isStarted stays true, that the sensors stop once and start again on resume, and that the same engine receives readings afterwards. A resume with a position 50 ms after a sync should deliver that position ahead of the next reading. Finally, stopping during a pause and starting again should leave isPaused false.

@@ -109,7 +109,7 @@
     // Rotation handling is disabled inside the engine because rotation runs in the separate
     // vpsRotation. The field becomes null after an EXIT signal is processed and in onDestroy. No
     // code here creates a new instance, so any later signals pass through the ?. call without
-    // reaching an engine.
+    // reaching an engine. Pausing sends no EXIT signal, so the same engine continues after resume.
     private var vps: VPS? = VPS(
         velocityModel = velocityModel,
         modeClassifierModel = modeClassifierModel,
@@ -143,6 +143,12 @@
     // Gates both onInputSignal and onOutputSignal; input and output are dropped while this is
     // false.
     private var _isStarted: Boolean = false
+
+    // Set by onPauseNavigation and cleared by onResumeNavigation. It counts only while _isStarted
+    // is true, so stop and onDestroy leave it alone and the next start clears it. Volatile because
+    // readings may arrive on a different thread from the one that pauses.
+    @Volatile
+    private var _isPaused: Boolean = false
 
     // Receives converted output events and the stop notification; cleared in onDestroy.
     private var onOutputEvent: ((PositionKitOutputEvent) -> Unit)? = null
@@ -252,6 +258,8 @@
     fun onStartNavigation(event: PositionKitActionEvent.StartEvent) {
         TT2Log.d("VPSHandler.onStartNavigation")
         _isStarted = true
+        // A pause never carries over into a new start
+        _isPaused = false
         lastSyncTimestamp = System.currentTimeMillis()
 
         outputController.reset()
@@ -354,6 +362,64 @@
         TT2Log.d("VPSHandler.onStopNavigation done")
     }
 
+    /**
+     * True between onPauseNavigation and onResumeNavigation. A stop or onDestroy during a pause
+     * ends the pause as well.
+     */
+    fun isPaused(): Boolean = _isStarted && _isPaused
+
+    /**
+     * Turns the sensors off and ignores readings until onResumeNavigation, while the engine is
+     * kept. Syncs, floor changes, profile, environment and calibration events still reach the
+     * engine. Does nothing when navigation is not started or is already paused.
+     */
+    // The flag is set before the sensors stop, so a reading that is still on its way is dropped.
+    // Output is not held back: signals queued earlier, or a sync made during the pause, can still
+    // produce events. The running status is left as it is because navigation has not ended.
+    fun onPauseNavigation() {
+        if (!_isStarted || _isPaused) {
+            TT2Log.d("VPSHandler.onPauseNavigation: Ignored, " +
+                    "started = $_isStarted, paused = $_isPaused")
+            return
+        }
+        TT2Log.d("VPSHandler.onPauseNavigation")
+        _isPaused = true
+        vpsSensorManager.stop()
+        TT2Log.d("VPSHandler.onPauseNavigation done")
+    }
+
+    /**
+     * Turns the sensors on again and lets readings through. A syncEvent tells the engine where the
+     * user is now, for when they have moved during the pause. Does nothing when navigation is not
+     * paused; the syncEvent is then ignored too.
+     */
+    // The position is sent while readings are still blocked, so it is queued ahead of them. It is
+    // part of the resume and therefore not subject to the interval in onSyncPosition, but it does
+    // restart that interval. The flag is cleared before the sensors start, so that the first new
+    // reading is not dropped.
+    fun onResumeNavigation(syncEvent: PositionKitActionEvent.SyncPosition? = null) {
+        if (!isPaused()) {
+            TT2Log.d("VPSHandler.onResumeNavigation: Ignored, " +
+                    "started = $_isStarted, paused = $_isPaused")
+            return
+        }
+        TT2Log.d("VPSHandler.onResumeNavigation: $syncEvent")
+        syncEvent?.toInputSignal()?.let {
+            onInputSignal(it)
+            lastSyncTimestamp = System.currentTimeMillis()
+        }
+        _isPaused = false
+        vpsSensorManager.start()
+        TT2Log.d("VPSHandler.onResumeNavigation done")
+    }
+
+    // Entry for signals that arrive by themselves, as opposed to deliberate actions. They are
+    // dropped during a pause, before both the recorders and the engine.
+    private fun onReadingSignal(signal: InputSignal) {
+        if (isPaused()) return
+        onInputSignal(signal)
+    }
+
     // Reached from onOutputSignal before the error event is given to the callback. As a result,
     // the callback sees OnStopNavigation first and the error event second.
     fun onVPSError(event: PositionKitOutputEvent.OnVPSError) {
@@ -363,8 +429,9 @@
         onStopNavigation(PositionKitActionEvent.StopEvent.Stop(System.currentTimeMillis()))
     }
 
-    // A sync is accepted only when more than 100 ms have passed since the previous sync or the
-    // start. The timestamp is updated even for discarded syncs. Example: start at 0, a sync at 150
+    // A sync is accepted only when more than 100 ms have passed since the previous sync, the start
+    // or a resume that came with a position. The timestamp is updated even for discarded syncs.
+    // Example: start at 0, a sync at 150
     // is accepted (150 > 100), one at 230 is discarded (80), one at 320 is discarded (90), and one
     // at 450 is accepted (130). A null conversion is skipped.
     fun onSyncPosition(event: PositionKitActionEvent.SyncPosition) {
@@ -378,14 +445,15 @@
         lastSyncTimestamp = currentMillis
     }
 
+    // Wifi, GPS, compass and GNSS events are readings and are ignored during a pause.
     fun onWifiEvent(event: PositionKitActionEvent.WifiEvent) =
-        onInputSignal(event.toInputSignal())
+        onReadingSignal(event.toInputSignal())
 
     fun onGPSEvent(event: PositionKitActionEvent.GPSEvent) =
-        onInputSignal(event.toInputSignal())
+        onReadingSignal(event.toInputSignal())
 
     fun onCompassEvent(event: PositionKitActionEvent.CompassEvent) =
-        onInputSignal(event.toInputSignal())
+        onReadingSignal(event.toInputSignal())
 
     fun onGyroCalibrationEvent(event: PositionKitActionEvent.GyroCalibration) =
         onInputSignal(event.toInputSignal())
@@ -394,10 +462,10 @@
         onInputSignal(event.toInputSignal())
 
     fun onGnssMeasurementEvent(event: PositionKitActionEvent.GnssMeasurementEvent) =
-        onInputSignal(event.toInputSignal())
+        onReadingSignal(event.toInputSignal())
 
     fun onGnssNavigationMessage(event: PositionKitActionEvent.GnssNavigationMessage) =
-        onInputSignal(event.toInputSignal())
+        onReadingSignal(event.toInputSignal())
 
     fun onSpeedCalibration(event: PositionKitActionEvent.SpeedCalibration) {
         TT2Log.d("VPSHandler.onSpeedCalibration: $event")
@@ -449,10 +517,10 @@
         vpsRotation = null
     }
 
-    // Each raw reading is wrapped as a sensor input signal and goes through the same gate and
-    // fan-out as every other signal.
+    // Each raw reading is wrapped as a sensor input signal. Unless navigation is paused, it goes
+    // through the same gate and fan-out as every other signal.
     override fun onSensorChanged(data: RawSensorData) {
-        onInputSignal(InputSignal.SensorData(data))
+        onReadingSignal(InputSignal.SensorData(data))
     }
 
     // Receives signals from the engine, from VPSRotation and from the start seeding. A null result
